A hot deals tile shows the original price whenever its text is not empty, even when that text is exactly the sale price shown on the same tile. The shopper then sees one amount twice, which suggests a markdown that does not exist. The original price should appear only when it differs from the sale price, for promotion prices and for the brief's own price info alike. This must hold on a full bind and on a partial update, including one where only the sale price changes. Sale price, discount and all other tiles should look as they do today.

The tile fills its price views from one of two sources. When usePromotionPrice holds for the product, the texts come from PriceModel objects; otherwise they come from the brief's price info. In both cases the original price goes to bindOriginPriceText, which looks at nothing but its own text: null or empty means GONE, anything else is shown. No step compares it with the sale price bound just before it, and that is the whole cause of the doubled amount.

Take a product outside the promotion branch with sale price "$12.99" and original price "$12.99". Today setState passes "$12.99" to bindPriceText and the same "$12.99" to bindOriginPriceText, and since neither is empty both views are shown. What I want is that the second call receives null, so the original price view goes to GONE and the tile carries one amount. With "$12.99" and "$19.99" the texts differ, and the original price reaches the binder unchanged, as it does now.

The rule needs both texts at once, and they must come from the same source. Comparing a promotion list price with the brief's sale price would be meaningless. So I put the choice of source and the comparison together in one private method, bindOriginPrice, which takes the state, picks the pair with usePromotionPrice, and hands either the original text or null to bindOriginPriceText. That last method keeps its signature and its empty check, so there is still a single place that sets the view's visibility.

The other way the code suggests is to give bindOriginPriceText a second parameter for the sale price and pass it at each call. The original price is bound in four places, two in setState and two in setStateWithPayload, and the partial update needs it in two more. In the promotion branches every one of those calls would have to unwrap two PriceModel objects. One method that works from the state is shorter and makes it hard for the places to drift apart.

The partial update is where a simple comparison would go wrong. In setStateWithPayload the original price is rebound only under OriginPriceAction. Suppose a tile shows "$12.99" beside "$19.99", and an update raises the sale price to "$19.99" while the original price stays put. If the payload names only PriceAction, the present lines rebind the sale price alone, and the original view stays up with the same amount. The reverse matters as well: when the sale price drops from "$19.99" to "$12.99", a hidden original price has to come back. Therefore the PriceAction callbacks in both branches also call bindOriginPrice.

OriginPriceAction still triggers a rebind of its own. Because bindOriginPrice picks the source itself, the two copies of that callback become identical, so I register it once after the branch. If a payload names both keys, the original price is bound twice from the same data. The second pass yields the same text and visibility, which is harmless, and avoiding it would cost more code than it saves. I keep the extra call inside the existing PriceAction callbacks instead of registering that key a second time, so I do not rely on how ChangedFields treats repeated queries.

The comparison is plain string equality on the display texts. The values at hand are formatted strings, and parsing them into amounts would mean dealing with currency signs and separators that vary by region. The cost is that "$20" and "$20.00" count as different and both stay visible, exactly as today. Both texts probably come out of the same formatting on the server, so this should be rare, but it still has to be checked.

Missing values keep their present outcome. If the original text is null, null goes on to the binder and the view is hidden. If the original is empty, the binder hides it whether or not the sale price is empty too. If the sale price is null and the original is "$19.99", equals returns false and the original is shown, just as it is now. I leave that case alone, since the request concerns two equal amounts and not a missing sale price.

The discount text is not part of this. A product with equal prices may still carry a discount label, and that label goes to its view as before. The constructor is untouched as well, so HotDealsProductDelegate goes on creating the card with trackParams and fragment. Three comments do need mending: the summary at the top, the one in setState about what a missing PriceModel hides, and the one in setStateWithPayload saying the branch is chosen once, because bindOriginPrice now makes the same choice again from the same data.

A test should pin down equal and differing texts through setState for each price source, and check that the original view is GONE in the first case and VISIBLE in the second. It should then send a payload naming only PriceAction, once making the texts equal and once making them differ, and look at the original view after each. One more case with a null sale price and a non-empty original keeps the present behaviour from slipping.

@@ -2,7 +2,8 @@
  * View holder for one product tile in a hot deals row. createView inflates the binding and sizes
  * the tile to a third of the row, and setState or setStateWithPayload fill the image, the title
  * and three price views, using promotion prices instead of the brief's price info when
- * usePromotionPrice holds. onViewCreated wires a ClickAttributionSender and an
+ * usePromotionPrice holds. The original price view is hidden while its text equals the sale
+ * price. onViewCreated wires a ClickAttributionSender and an
  * ExposureAttributionSender to visibility changes and, through UiStateListener, to UI state
  * changes; both act on the package-visible pageToggleTime field, which a show opens and a hide
  * closes. A click on the root view routes to the product detail page through PdpRouteBuilder, then
@@ -140,19 +141,18 @@
             bindImage(this.viewBinding.image, CollectionsKt.firstOrNull(hotDealsProductState.getProduct().getBrief().getImages()));
             bindTextView(this.viewBinding.title, hotDealsProductState.getProduct().getBrief().getTitle());
             // In the promotion branch a missing PriceModel becomes null text, which hides the
-            // price and original price views; the discount view receives null as is.
+            // price view; the discount view receives null as is.
             if (PromotionPriceKt.usePromotionPrice(hotDealsProductState.getProduct())) {
                 PriceModel price = PromotionPriceKt.getPromotionPrice(hotDealsProductState.getProduct());
                 bindPriceText(this.viewBinding.price, price != null ? price.getText() : null);
                 PriceModel discount = PromotionPriceKt.getPromotionDiscount(hotDealsProductState.getProduct());
                 bindDiscountText(this.viewBinding.discount, discount != null ? discount.getText() : null);
-                PriceModel originPrice = PromotionPriceKt.getPromotionListPrice(hotDealsProductState.getProduct());
-                bindOriginPriceText(this.viewBinding.originPrice, originPrice != null ? originPrice.getText() : null);
             } else {
                 bindPriceText(this.viewBinding.price, hotDealsProductState.getProduct().getBrief().getPriceInfo().getSalePrice());
                 bindDiscountText(this.viewBinding.discount, hotDealsProductState.getProduct().getBrief().getPriceInfo().getDiscount());
-                bindOriginPriceText(this.viewBinding.originPrice, hotDealsProductState.getProduct().getBrief().getPriceInfo().getOriginalPrice());
             }
+            // Picks the same price source itself, as it needs the sale price to compare with.
+            bindOriginPrice(hotDealsProductState);
         }
         // Registered again on every setState; the lambda reads the state at click time and
         // null-checks state, product and brief, so a click with any of them missing does nothing.
@@ -184,12 +184,15 @@
             bindTextView(this.viewBinding.title, data.getProduct().getBrief().getTitle());
             return Unit.INSTANCE;
         });
-        // The branch is chosen once from data, so within one call every price key rebinds from the
-        // promotion source or every one from the brief's price info, never a mix.
+        // The branch is chosen from data, here and again in bindOriginPrice, so within one call
+        // every price key rebinds from the promotion source or every one from the brief's price
+        // info, never a mix. A changed sale price also rebinds the original price, because it can
+        // make the two texts equal or tell them apart again.
         if (PromotionPriceKt.usePromotionPrice(data.getProduct())) {
             payload.ifChanged(HotDealsProductState.PriceAction.INSTANCE, it -> {
                 PriceModel price = PromotionPriceKt.getPromotionPrice(data.getProduct());
                 bindPriceText(this.viewBinding.price, price != null ? price.getText() : null);
+                bindOriginPrice(data);
                 return Unit.INSTANCE;
             });
             payload.ifChanged(HotDealsProductState.DiscountAction.INSTANCE, it -> {
@@ -197,25 +200,21 @@
                 bindDiscountText(this.viewBinding.discount, discount != null ? discount.getText() : null);
                 return Unit.INSTANCE;
             });
-            payload.ifChanged(HotDealsProductState.OriginPriceAction.INSTANCE, it -> {
-                PriceModel originPrice = PromotionPriceKt.getPromotionListPrice(data.getProduct());
-                bindOriginPriceText(this.viewBinding.originPrice, originPrice != null ? originPrice.getText() : null);
-                return Unit.INSTANCE;
-            });
         } else {
             payload.ifChanged(HotDealsProductState.PriceAction.INSTANCE, it -> {
                 bindPriceText(this.viewBinding.price, data.getProduct().getBrief().getPriceInfo().getSalePrice());
+                bindOriginPrice(data);
                 return Unit.INSTANCE;
             });
             payload.ifChanged(HotDealsProductState.DiscountAction.INSTANCE, it -> {
                 bindDiscountText(this.viewBinding.discount, data.getProduct().getBrief().getPriceInfo().getDiscount());
                 return Unit.INSTANCE;
             });
-            payload.ifChanged(HotDealsProductState.OriginPriceAction.INSTANCE, it -> {
-                bindOriginPriceText(this.viewBinding.originPrice, data.getProduct().getBrief().getPriceInfo().getOriginalPrice());
-                return Unit.INSTANCE;
-            });
-        }
+        }
+        payload.ifChanged(HotDealsProductState.OriginPriceAction.INSTANCE, it -> {
+            bindOriginPrice(data);
+            return Unit.INSTANCE;
+        });
     }
 
     private final void bindImage(FrescoImageView frescoImageView, Image image) {
@@ -249,6 +248,27 @@
         }
         fuxPriceTextView.setVisibility(View.VISIBLE);
         fuxPriceTextView.setPrice(text);
+    }
+
+    /* Shows the original price of the state only when it differs from the sale price. */
+    private final void bindOriginPrice(HotDealsProductState state) {
+        Product product = state.getProduct();
+        String salePrice;
+        String originPrice;
+        // Both texts come from the same source, so a promotion price is never compared with the
+        // brief's price info.
+        if (PromotionPriceKt.usePromotionPrice(product)) {
+            PriceModel promotionPrice = PromotionPriceKt.getPromotionPrice(product);
+            salePrice = promotionPrice != null ? promotionPrice.getText() : null;
+            PriceModel promotionListPrice = PromotionPriceKt.getPromotionListPrice(product);
+            originPrice = promotionListPrice != null ? promotionListPrice.getText() : null;
+        } else {
+            salePrice = product.getBrief().getPriceInfo().getSalePrice();
+            originPrice = product.getBrief().getPriceInfo().getOriginalPrice();
+        }
+        // The display texts are compared as they are; null hides the view.
+        boolean sameAsSalePrice = originPrice != null && originPrice.equals(salePrice);
+        bindOriginPriceText(this.viewBinding.originPrice, sameAsSalePrice ? null : originPrice);
     }
 
     private final void bindOriginPriceText(FuxAutoSizePriceTextView fuxAutoSizePriceTextView, String text) {
